The circle admin screen tests mostly check one happy path each. Several admin behaviours that matter to circle owners are not pinned down:
- removing a manager's role;
- the change following the member who was actually tapped when a letter holds several;
- a refused user triggering no member fetch;
- a two-digit month in the wallet and the month-total line updating after a pick;
- unfollow days other than zero surviving a save;
- the applicant behind a later row in the review list being the one opened;
- a rejection never going out as an approval.

These cases need coverage so regressions in them show up.

The tests open each admin screen from the circle's mini-program page by sending an event, or start it directly through its static start helper. Most tests supply the backend replies and check the requests and the rendered text. The coverage is thin in the same way everywhere: every screen gets a single representative input.

In theOwnerMakesAMemberAnAdmin the only member is a non-manager, and the only user in the only letter. The test shows that tapping opens a confirmation naming "Wang" and that the PUT to exploreCircle/c1/manager/user/ carries userId u7 and manager true. Two things are left open. A regression that always took the first user of a group would still pass. So would one that always sent manager true, because no member who is already a manager is ever offered.

I want two new cases. In the first, a letter L holds Li (u7) and Liu (u8), the second row is tapped, and the dialog must read "确认是否将Liu设置为管理员？" while the PUT carries u8. Today nothing distinguishes u7 from u8, since only one user exists. In the second, Wang comes back with isManager true. The toggle must no longer read "设为管理", and after confirming, the body must carry manager false. The member list must still be loaded twice, as in the existing test.

I deliberately do not assert the exact demote label or the demote dialog text. Nothing in this file states them, and pinning an invented string would make the test about my guess rather than the screen. The inequality with "设为管理" is the property that matters: a manager is not offered promotion. The button is assumed to be the same whitethreeDialog_rightBtn, which is probably the confirm button of that shared dialog.

Opening the permission screen as owner is three identical lines, already repeated in two tests. With two more tests using it, I add a small private helper that opens CIRCLE_PAGE, sends PermissionSetting with userId 1 and starts the screen from the intent it fires. It declares throws Exception, matching the tests that call openUniPage and uniEvent, which probably throw checked exceptions. I leave the existing tests as they are so their own lines keep documenting the flow.

onlyTheOwnerSetsPermissions checks that no screen starts and that the toast says "您无权限设置". It does not check that the member list stays unfetched for a refused user. A regression that fetched first and refused afterwards would leak the member list request and still pass. I add an assertion that no request to exploreCircle/c1/user/list was made. The reply was never answered in that test anyway, so only the request log can show it.

For the wallet, the existing test picks March 2025 and sees "2025-03-01" on both the promotion list and the month total. That proves zero-padding, but not the opposite: a two-digit month must not gain a digit. A formatter that always prefixed "0" would send "2025-010-01" for October and still pass on March.

The new wallet case picks December 2024 and expects "2024-12-01" on both getCircleWealthOrderList and getCircleWealthLogListSum. The existing comment also claims both reload for that month, but the month-cost line is only checked before the pick. So I answer the sum with "300" at opening, check "本月总费用：300人脉币", then re-answer it with "450" before picking. After the pick I expect "本月总费用：450人脉币".

I also check that the reloaded sum request still carries id c1, since the file states that every wallet request passes the circle id. The promotion list is answered with an empty data list and totalPage 1, because rows are not the point here.

The promotion settings test shows the special rule that collectRewardDays "0" is displayed as "1". It never shows that other values pass through untouched. A rule that always wrote "1" or clamped upward would go unnoticed. The new case answers collectRewardDays "5", collectRewardStatus false and vipFee 99, and expects "5" in etFocusDay. It then saves without editing. The PUT to exploreCircleV2/config/ must carry id c1, collectRewardStatus false, collectRewardDays "5" and vipFee 99, and the toast must read "保存成功".

That also covers the false branch of the loaded reward status, which the existing save test only exercises with true. Against the present behaviour, input "0" becomes "1" on screen, and input "5" must stay "5" on screen and in the body.

The review list test has a single application. Tapping row 0 proving userId u5 does not prove that the tapped row's userId is used. A list adapter that always read the first item would pass. The new case answers two applications, u5 Sun and u6 Qian, taps row 1, and expects the detail request to carry userId u6 with circleId c1, and the approve/reject bar to be visible for a pending status 0.

The rejection test shows the empty-reason guard and the applyExplain body, but nothing about the screen before the dialog or about the approval endpoint. I add a check before tapping tvLeftButton that the detail shows "待审核" and the rlBottom bar is visible, the same pending rendering the approval test proves. After the rejection I assert that no POST went to updateStatusPassV2, so a wiring mistake that fires approval alongside or instead of rejection is caught.

For the new assertions I need assertFalse and assertNotEquals from JUnit's Assert, which the file already uses statically for the others. Both are added as static imports.

Edge cases I am leaving alone include paging beyond totalPage 1, a zero vipFee and a whitespace-only reason. The file says nothing about how they render or whether they are accepted, and guessing would weaken rather than sharpen the suite. No existing check is loosened. The only change to existing tests is additional assertions in onlyTheOwnerSetsPermissions and aRejectionNeedsAReasonAndSendsIt.

@@ -9,6 +9,8 @@
 package com.crm.pyramid.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
      */
     private static final String CIRCLE_PAGE = "pages/app/circle/circle-detail?circleId=c1&screen=1";
 
+    /** Opens the permission screen of circle c1 as the owner, whose userId 1 passes the owner check. */
+    private QzQuanXianGuanLiAct openPermissionsAsOwner() throws Exception {
+        openUniPage(CIRCLE_PAGE);
+        uniEvent("PermissionSetting", "{\"circleId\":\"c1\",\"userId\":\"1\"}");
+        return start(QzQuanXianGuanLiAct.class, startedFrom(QzQuanXianGuanLiAct.class));
+    }
+
 
     @Test
     public void theOwnerMakesAMemberAnAdmin() throws Exception {
@@ -83,6 +92,54 @@
         assertTrue(body.get("manager").getAsBoolean());
         // The member list is loaded twice: once on opening, and once more after the change is
         // saved.
+        long loads = BackendStandIn.requests().stream().filter(r -> r.path.equals(members)).count();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void theConfirmedChangeNamesTheTappedMember() throws Exception {
+        signIn();
+        // Two members share the letter L, so the change must follow the row that was tapped rather
+        // than the first user of the group.
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircle/c1/user/list", List.of(map("letter", "L", "users",
+                List.of(map("id", "u7", "userName", "Li", "isManager", false),
+                        map("id", "u8", "userName", "Liu", "isManager", false)))));
+        QzQuanXianGuanLiAct act = openPermissionsAsOwner();
+
+        RecyclerView groups = act.findViewById(R.id.authorityManageAct_memberList_erv);
+        RecyclerView people = row(groups, 0).findViewById(R.id.memberOut_EaseRecyclerView);
+        TextView toggle = row(people, 1).findViewById(R.id.item_memberIn_deletTv);
+        toggle.performClick();
+        settle();
+        assertEquals("确认是否将Liu设置为管理员？", ((TextView) dialog().findViewById(R.id.whitethreeDialog_context)).getText());
+        clickInDialog(R.id.whitethreeDialog_rightBtn);
+
+        JsonObject body = body("PUT", EXPLORE + "exploreCircle/c1/manager/user/");
+        assertEquals("u8", body.get("userId").getAsString());
+        assertTrue(body.get("manager").getAsBoolean());
+    }
+
+    @Test
+    public void anAdminIsTurnedBackIntoAMember() throws Exception {
+        signIn();
+        String members = EXPLORE + "exploreCircle/c1/user/list";
+        BackendStandIn.answer("GET", members, List.of(map("letter", "W", "users",
+                List.of(map("id", "u7", "userName", "Wang", "isManager", true)))));
+        QzQuanXianGuanLiAct act = openPermissionsAsOwner();
+
+        RecyclerView groups = act.findViewById(R.id.authorityManageAct_memberList_erv);
+        RecyclerView people = row(groups, 0).findViewById(R.id.memberOut_EaseRecyclerView);
+        TextView toggle = row(people, 0).findViewById(R.id.item_memberIn_deletTv);
+        // A manager is not offered the make-admin action; confirming the action it does offer
+        // sends manager false for that member.
+        assertNotEquals("设为管理", toggle.getText().toString());
+        toggle.performClick();
+        settle();
+        clickInDialog(R.id.whitethreeDialog_rightBtn);
+
+        JsonObject body = body("PUT", EXPLORE + "exploreCircle/c1/manager/user/");
+        assertEquals("u7", body.get("userId").getAsString());
+        assertFalse(body.get("manager").getAsBoolean());
         long loads = BackendStandIn.requests().stream().filter(r -> r.path.equals(members)).count();
         assertEquals(2, loads);
     }
@@ -125,6 +182,9 @@
         // A non-owner gets no permission screen, only the refusal toast.
         assertNull(startedFrom(QzQuanXianGuanLiAct.class));
         assertEquals("您无权限设置", ShadowToast.getTextOfLatestToast());
+        // Nor is the member list fetched for a refused user.
+        String members = EXPLORE + "exploreCircle/c1/user/list";
+        assertEquals(0, BackendStandIn.requests().stream().filter(r -> r.path.equals(members)).count());
     }
 
     @Test
@@ -163,6 +223,31 @@
         assertEquals("c1", startedFrom(QzQianBaoZhangDanAct.class).getStringExtra("id"));
         click(act, R.id.tvChangJianWenTi);
         assertTrue(startedFrom(QzQianBaoChangJianWenTiAct.class) != null);
+    }
+
+    @Test
+    public void aTwoDigitMonthIsSentAsItIsAndRefreshesTheMonthTotal() throws Exception {
+        signIn();
+        String sum = EXPLORE + "exploreCircleV2/getCircleWealthLogListSum";
+        String promotions = EXPLORE + "exploreCircleV2/getCircleWealthOrderList";
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircleV2/getCircleWealth", "1200");
+        BackendStandIn.answer("GET", sum, "300");
+        BackendStandIn.answer("GET", promotions, map("data", List.of(), "totalPage", 1));
+        openUniPage(CIRCLE_PAGE);
+        uniEvent("Wallet", "{\"circleId\":\"c1\"}");
+        QzQianBaoAct act = start(QzQianBaoAct.class, startedFrom(QzQianBaoAct.class));
+        assertEquals("本月总费用：300人脉币", text(act, R.id.tvZongFeiYong));
+
+        // The month total is answered anew before picking, so the line must show what the reload
+        // brings back.
+        BackendStandIn.answer("GET", sum, "450");
+        click(control(act.getWindow().getDecorView(), "月"));
+        // A month that already has two digits is sent without any extra padding.
+        pickMonth(2024, 12);
+        assertEquals("2024-12-01", BackendStandIn.lastRequest("GET", promotions).queryParam("date"));
+        assertEquals("2024-12-01", BackendStandIn.lastRequest("GET", sum).queryParam("date"));
+        assertEquals("c1", BackendStandIn.lastRequest("GET", sum).queryParam("id"));
+        assertEquals("本月总费用：450人脉币", text(act, R.id.tvZongFeiYong));
     }
 
     @Test
@@ -222,6 +307,27 @@
         click(act, R.id.tvRight);
         assertEquals("取消关注天数不能设置为空", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastRequest("PUT", EXPLORE + "exploreCircleV2/config/"));
+    }
+
+    @Test
+    public void nonZeroUnfollowDaysAreShownAndSavedUnchanged() throws Exception {
+        signIn();
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircleV2/config/c1", map("collectRewardStatus", false,
+                "collectReward", "0", "collectRewardDays", "5", "shareRewardStatus", false, "vipFee", 99));
+        QzTuiGuangAct.start(host(), "c1");
+        QzTuiGuangAct act = start(QzTuiGuangAct.class, startedFrom(QzTuiGuangAct.class));
+        // Only 0 is raised to 1; any other day count is shown as the server sent it.
+        assertEquals("5", text(act, R.id.etFocusDay));
+        assertEquals("99", text(act, R.id.etHuiFei));
+
+        // Saving without edits sends back the loaded values, including a switched-off reward.
+        click(act, R.id.tvRight);
+        JsonObject body = body("PUT", EXPLORE + "exploreCircleV2/config/");
+        assertEquals("c1", body.get("id").getAsString());
+        assertFalse(body.get("collectRewardStatus").getAsBoolean());
+        assertEquals("5", body.get("collectRewardDays").getAsString());
+        assertEquals(99, body.get("vipFee").getAsInt());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,12 +373,35 @@
     }
 
     @Test
+    public void eachApplicationOpensItsOwnApplicant() throws Exception {
+        signIn();
+        String applies = EXPLORE + "exploreCircleV2/getCircleApplyCheck";
+        BackendStandIn.answer("GET", applies, map("data", List.of(map("userId", "u5", "userName", "Sun", "ecurStatus", 0),
+                map("userId", "u6", "userName", "Qian", "ecurStatus", 0))));
+        String detail = EXPLORE + "exploreCircleV2/getUserInfoByRelateId2";
+        BackendStandIn.answer("GET", detail, map("id", "r2", "userId", "u6", "userName", "Qian", "status", 0));
+        openUniPage(CIRCLE_PAGE);
+        uniEvent("ApplyAudit", "{\"circleId\":\"c1\"}");
+        QzShenQingShenHeLieBiaoAct list = start(QzShenQingShenHeLieBiaoAct.class, startedFrom(QzShenQingShenHeLieBiaoAct.class));
+        // The second row opens its own applicant, not the first one of the list.
+        row(list.findViewById(R.id.rv_common_list), 1).performClick();
+
+        QzShenHeXiangQingAct act = start(QzShenHeXiangQingAct.class, startedFrom(QzShenHeXiangQingAct.class));
+        assertEquals("u6", BackendStandIn.lastRequest("GET", detail).queryParam("userId"));
+        assertEquals("c1", BackendStandIn.lastRequest("GET", detail).queryParam("circleId"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlBottom).getVisibility());
+    }
+
+    @Test
     public void aRejectionNeedsAReasonAndSendsIt() {
         signIn();
         String detail = EXPLORE + "exploreCircleV2/getUserInfoByRelateId2";
         BackendStandIn.answer("GET", detail, map("id", "r1", "userId", "u5", "status", 0));
         QzShenHeXiangQingAct.start(host(), "u5", "c1");
         QzShenHeXiangQingAct act = start(QzShenHeXiangQingAct.class, startedFrom(QzShenHeXiangQingAct.class));
+        // A pending application of another user shows the pending text and the review bar.
+        assertEquals("待审核", text(act, R.id.tvShenHeJieGuo));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlBottom).getVisibility());
         click(act, R.id.tvLeftButton);
         // Confirming with an empty reason sends nothing and leaves the dialog open, so the reason
         // can then be typed into it.
@@ -285,6 +414,8 @@
         JsonObject body = body("POST", EXPLORE + "exploreCircleV2/updateStatusNoPassV2");
         assertEquals("资料不全", body.get("applyExplain").getAsString());
         assertEquals("u5", body.get("userId").getAsString());
+        // A rejection never goes out as an approval.
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "exploreCircleV2/updateStatusPassV2"));
     }
 
     @Test
